Keep unrelated entries out of the barcode camera fragment's saved arguments. Today `newInstance` stores every entry of the scanner configuration map in the fragment's arguments, although only recognised scanner parameters are ever applied. Arguments are saved with the fragment, so an entry the scanner never uses can still bloat the saved state, or make saving or restoring fail if its value does not serialise cleanly.

Only recognised parameters should end up in the arguments. Unrecognised entries should still be accepted and ignored without an error, and the configuration that reaches the scanner must stay exactly as it is now.

The settings make a short trip through a nested `Bundle` under `CUSTOM_CONFIGURATION`. `newInstance` fills that bundle with each entry of the map it receives, and `onCreate` later picks out the keys that belong to a `BarcodeScannerConfigurationParams` value and passes the result to `setConfiguration`. So the decision about what counts as a scanner setting is made only at the reading end, after everything has already been stored. The KDoc on `newInstance` says as much: it copies known and unknown entries alike because the filtering comes later.

That would be harmless if the bundle lived only in memory between the two calls, but fragment arguments do not. The fragment manager saves them as part of the fragment's state, and that state is written to a parcel when the system takes it over. Every entry in the nested bundle goes along, including those that `onCreate` ignores. Declaring a type `Serializable` is only a promise; an object with a field that is not serialisable compiles fine in a `Map<String, Serializable>` and fails when it is actually written, at which point the parcel code throws a runtime exception.

The way back has the same weakness. On older platform versions a bundle restored from a parcel is unpacked as a whole at its first access, and here that first access is the `containsKey` call inside the filter. One unrelated value that cannot be read back therefore breaks the reading of the perfectly good settings next to it. The filter looks like protection against unknown keys, but in that situation it runs too late to protect anything. Even when every value serialises well, a large unrelated one adds to the saved state for no benefit.

Take a map with two entries: the key of some `BarcodeScannerConfigurationParams` value mapped to `true`, and `"screen_tag"` mapped to an object whose class is `Serializable` but holds a field that is not. Under the present lines the nested bundle has two entries, `onCreate` builds a one-entry map from it, and the scanner is configured correctly. Later, when the state is written, the `"screen_tag"` value throws. With the selection made in `newInstance`, the nested bundle has one entry, `onCreate` builds the same one-entry map, and there is nothing left in this bundle that can fail because of the tag.

The cure is to apply the existing rule at the point of writing. I considered wrapping the reading in a try block, but that would do nothing for the failure on saving and would throw away valid settings when restoring. Rejecting unknown keys with an exception is also wrong: `newInstance` accepts them today, and the scanner activity hands its configuration map straight to it. Silent omission matches what already happens to those entries, only earlier.

I keep the reading end selective too. A caller may pass only some of the parameters, so `onCreate` still has to ask which keys are present before fetching values; otherwise the `!!` on `getSerializable` would fail for each absent one. What I do not want is the rule spelled out twice in slightly different forms. A single set of known keys, derived from the parameter values, can serve both directions. The read then becomes a small function that stands beside the class's other methods, and its counterpart that builds the bundle sits in the companion object next to the key it is stored under.

Some details must not move. The nested bundle has to be stored even when nothing in the map is recognised. With a map holding only `"screen_tag"`, `onCreate` today finds a nested bundle and calls `setConfiguration` with an empty map; leaving out the bundle would skip that call, and the parent class may well depend on it. So an empty selection still yields an empty nested bundle, and `setConfiguration` still receives an empty map. An entirely empty input map behaves the same way before and after.

I also want to copy the chosen entries exactly as they come, through the same `putSerializable` call with the same key and value. If I looked values up and skipped missing ones, a null slipped in by a Java caller under a known key would quietly vanish instead of failing at the `!!` in `onCreate` as it does now. Whether that failure is desirable is a separate question, so filtering on keys alone leaves it where it is. The read function keeps returning a `HashMap<String, Serializable>`, the type `setConfiguration` gets at present, so that call needs no adjustment.

The one thing a caller could notice is that the fragment's arguments no longer carry unrecognised keys. The key for the nested bundle is private, so probably nobody reads them from outside, and the signature and return type of `newInstance` stay as they are. This does not clean up any other place that holds the same map; if the activity receives its configuration through an intent, that path still has to be checked separately. The header comment, the KDoc and the comment in `onCreate` all describe where the filtering happens, so they need to be brought in line.

A test should build a fragment from a map with one recognised key and one unrelated key, then look at the nested bundle under `"CUSTOM_CONFIGURATION"` and expect only the recognised key with its value intact. A second case with only unrelated keys should expect the nested bundle to be present and empty, which pins the unchanged `setConfiguration` call. The most telling case gives the unrelated key a value that throws when serialised and writes the arguments to a parcel: that fails with the present behaviour and should pass afterwards.

@@ -1,10 +1,10 @@
 /*
  * Camera fragment for single barcode scanning. On creation it builds its own Dagger component,
  * injects itself, and then applies any scanner settings passed in its arguments. The settings
- * travel as a nested Bundle under one key: newInstance writes each map entry into it, and onCreate
- * reads back only the keys that match a BarcodeScannerConfigurationParams value and hands them to
- * setConfiguration. The view built by the parent class is then given a barcode detector made from
- * the application context.
+ * travel as a nested Bundle under one key: newInstance writes into it only the map entries whose
+ * key matches a BarcodeScannerConfigurationParams value, and onCreate reads those keys back and
+ * hands them to setConfiguration. The view built by the parent class is then given a barcode
+ * detector made from the application context.
  */
 package io.gallero.sdk.ui.barcode_scanner.view.barcode
 
@@ -47,19 +47,10 @@
         // are already set when setConfiguration runs.
         barcodeCameraComponent.inject(this)
 
-        // With no arguments or no nested bundle, setConfiguration is not called. Otherwise only
-        // known keys are copied. For example, a bundle with one known parameter key and one
-        // unrelated key produces a one-entry map.
+        // With no arguments or no nested bundle, setConfiguration is not called. A nested bundle
+        // without any known key still leads to a call, with an empty map.
         arguments?.getBundle(CUSTOM_CONFIGURATION)?.let {
-            hashMapOf<String, Serializable>().apply {
-                BarcodeScannerConfigurationParams.values()
-                    .filter { scannerConfigurationParam -> it.containsKey(scannerConfigurationParam.key) }
-                    .forEach { scannerConfigurationParam ->
-                        this[scannerConfigurationParam.key] = it.getSerializable(scannerConfigurationParam.key)!!
-                    }
-            }.also {
-                setConfiguration(it)
-            }
+            setConfiguration(knownConfigurationFrom(it))
         }
     }
 
@@ -77,20 +68,48 @@
         return view
     }
 
+    /**
+     * Reads the known parameters back from the nested bundle. Callers may set only some of them,
+     * so keys that are absent from the bundle are absent from the result as well.
+     */
+    private fun knownConfigurationFrom(configurationBundle: Bundle): HashMap<String, Serializable> {
+        val configuration = hashMapOf<String, Serializable>()
+        KNOWN_KEYS
+            .filter { key -> configurationBundle.containsKey(key) }
+            .forEach { key ->
+                configuration[key] = configurationBundle.getSerializable(key)!!
+            }
+        return configuration
+    }
+
     companion object {
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+
+        // The keys that count as scanner settings, both when writing and when reading the bundle.
+        private val KNOWN_KEYS = BarcodeScannerConfigurationParams.values()
+            .map { scannerConfigurationParam -> scannerConfigurationParam.key }
+            .toSet()
+
         /**
-         * Copies every map entry, known or not, because filtering to the known parameters happens
-         * later in onCreate.
+         * Copies the entries with a known key and leaves out the rest. The arguments are saved
+         * with the fragment state, so an unrelated value stored here would be serialized too.
+         */
+        private fun toConfigurationBundle(scannerConfiguration: Map<String, Serializable>): Bundle {
+            val configurationBundle = Bundle()
+            scannerConfiguration.entries
+                .filter { it.key in KNOWN_KEYS }
+                .forEach { configurationBundle.putSerializable(it.key, it.value) }
+            return configurationBundle
+        }
+
+        /**
+         * Accepts any map entries, but only those that match a known parameter are kept in the
+         * arguments. The nested bundle is always set, even when it is empty.
          */
         fun newInstance(scannerConfiguration: Map<String, Serializable>): BarcodeCameraFragment {
             val fragment = BarcodeCameraFragment()
             val bundle = Bundle()
-            val configurationBundle = Bundle()
-            scannerConfiguration.entries.forEach {
-                configurationBundle.putSerializable(it.key, it.value)
-            }
-            bundle.putBundle(CUSTOM_CONFIGURATION, configurationBundle)
+            bundle.putBundle(CUSTOM_CONFIGURATION, toConfigurationBundle(scannerConfiguration))
             fragment.arguments = bundle
             return fragment
         }
